The seven dots of the right-aligned carousel indicator only display state. Someone who taps a dot expects the carousel to move to that page, but the screen has no way to learn which dot was tapped. Let code that holds this view be told the zero-based position of a tapped dot, and be able to turn that off again. Indicators that don't ask for it should behave as they do now.

The view keeps its dots in private fields, dot0 to dot6, and fills them with findViewById while it sets itself up. Nothing is attached to them at that point, and because the fields are private, an outside caller has no clean way to attach anything. It would have to repeat the id lookups and the mapping from id to position, which this class already owns. So the missing piece is a small callback that speaks in positions, using the same 0 to 6 numbering that showDotView takes.

I want a nested OnDotClickListener with a single onDotClick(int position), and a setter that puts a click listener on each dot. The alternative is one touch handler on the whole strip that works out the dot from the x coordinate. That would need to know the spacing, the right alignment and which dots are currently hidden, and the platform's own hit testing already settles all of that. A dot that is GONE receives no touches, so a hidden position is never reported. I also don't want the tap to change the highlight itself. The callback only reports, and whoever moves the carousel probably updates the dots through the same path as a swipe; doing it here as well could leave the two out of step.

Take a tap on the third dot, dot2. Today setup ends after the lookups, so the tap reaches no callback. With a listener set, dot2 carries position 2 and the listener gets onDotClick(2). A tap on dot6 gives onDotClick(6) in the same way. If the setter is never called, no click listener is attached and taps are treated exactly as they are now.

The detail that needs care is clearing. On Android, setOnClickListener makes a view clickable, even when the argument is null, so a dot would go on swallowing taps meant for whatever lies beneath it. Passing null therefore has to remove the listener first and then call setClickable(false), in that order. Setting a second listener simply replaces the first, since each dot holds only one. I still have to check that the layout doesn't mark the dots clickable itself, because clearing would override that. The dots are probably small as well, so the comfortable touch area is a layout question that I leave alone.

GetTurnView creates this view with the context constructor and assigns it to dotsView; that keeps compiling and gets a view with no listener. If that variable has the IDotsView type, a caller needs the concrete type to reach the setter, which I accept for a feature that only this variant offers. A test should click each of the seven dots and expect 0 to 6 in order, check that a replaced listener hears nothing more, and check that after null no callback arrives and the dots are no longer clickable.

@@ -26,6 +26,13 @@
      * Fixed slots for positions 0 to 6, found by id in the inflated layout.
      */
     private View dot0, dot1, dot2, dot3, dot4, dot5, dot6;  //指示点
+
+    /**
+     * Told which dot was tapped, by its position from 0 to 6.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public DotsViewImpleAlignRight(Context context) {
         super(context);
@@ -56,6 +63,28 @@
         dot6 = dotsView.findViewById(R.id.home_main_v_dot6);
     }
 
+    /**
+     * Reports taps on the dots to the listener, replacing any earlier one. The highlight is left
+     * to the caller. Passing null turns the dots back into plain indicators.
+     */
+    public void setOnDotClickListener(final OnDotClickListener listener) {
+        View[] dots = {dot0, dot1, dot2, dot3, dot4, dot5, dot6};
+        for (int i = 0; i < dots.length; i++) {
+            if (listener == null) {
+                dots[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so undo that last.
+                dots[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDotClick(position);
+                }
+            });
+        }
+    }
 
     @Override
     public void showDotView(int position, boolean isShow) {
